On the car payment screen, the minus and plus buttons each carry their own copy of the code that recalculates the amount and refreshes the quantity and pay button text. A change to the amount's format or label has to be made twice, and a missed copy would show different amounts depending on the button. Keep that logic in one place, with no visible change for users.

The click listeners on binding.less and binding.add do the same work once quantity has changed. Each writes quantity into binding.quantity, multiplies the monthly price by quantity, formats the product with decimalFormat, stores the string in this.price and total, and rebuilds the 立即支付 text on binding.enter. The two copies match statement for statement. Nothing keeps them matching, though, and total and the button text are amounts the user relies on, so a correction made in only one listener would be easy to overlook.

I will move the shared statements into a private method, updateTotal, which takes the monthly price as a nullable string and reads quantity from the activity. Each listener then changes quantity, sets its own icon and calls the method. The price has to be a parameter because the listeners use a local price that is distinct from the this.price field, and that field is overwritten with the computed total. If the method multiplied the field instead, the first tap would call toFloat on the field's initial empty string, which throws NumberFormatException. Naming the parameter monthlyPrice keeps the two apart.

The icon handling stays in the listeners. Minus switches to ic_gray_less only when quantity drops to 1 or below, while plus always sets ic_black_less. Folding both into the method as one condition would probably look the same on screen, but it would make minus set an icon on taps where it sets none today, and there is no duplication there worth removing. I also considered a single method that takes a step of plus or minus one. It would have to absorb the bound checks and their different toasts as well, and would be harder to read than two short listeners.

With a monthly price of "100" and quantity 3, a minus tap today gives quantity 2, stores "200.00" in this.price and total, and shows 立即支付 (200.00). The new path gives the same values, because the multiplication still uses toFloat and the same formatter. A plus tap from quantity 2 at the price "12.5" gives "37.50" both before and after. A null price still passes null to decimalFormat.format, which throws IllegalArgumentException. As now, that happens after the quantity text has been updated, because I keep the statements in the same order. Giving that case a friendlier outcome would be a change of behaviour and does not belong here.

The method is private and the activity's interface stays the same, so the two screens that build an Intent for CarPaymentActivity are unaffected. A useful test would tap plus twice and then minus once at the price "100", and check the quantity label, total and pay button text after each tap, expecting "200.00", "300.00" and "200.00", provided the allowed maximum is at least 3. That sequence exercises both listeners and would also catch the mistake of multiplying the stored total instead of the monthly price.

@@ -107,13 +107,7 @@
                 if (quantity <= 1) {
                     binding.less.setImageResource(R.drawable.ic_gray_less)
                 }
-                binding.quantity.text = quantity.toString()
-                var mTotal =
-                    decimalFormat.format(if (price != null) (price.toFloat() * quantity) else null)
-                this.price = mTotal
-                total = mTotal
-                binding.enter.text = "立即支付" + " ($mTotal)"
-
+                updateTotal(price)
             }
         }
         binding.add.setOnClickListener {
@@ -125,12 +119,7 @@
                 // After an increment quantity is at least 2, so the minus icon is switched back to
                 // its enabled look.
                 binding.less.setImageResource(R.drawable.ic_black_less)
-                binding.quantity.text = quantity.toString()
-                var mTotal =
-                    decimalFormat.format(if (price != null) (price.toFloat() * quantity) else null)
-                this.price = mTotal
-                total = mTotal
-                binding.enter.text = "立即支付" + " ($mTotal)"
+                updateTotal(price)
             }
         }
         binding.enter.setOnClickListener {
@@ -144,6 +133,20 @@
                 showPayTypeSelect()
             }
         }
+    }
+
+    /**
+     * Recalculates the amount for the current quantity and shows both. monthlyPrice is the price
+     * of one cycle, not the price field, which is overwritten here with the new total.
+     */
+    private fun updateTotal(monthlyPrice: String?) {
+        binding.quantity.text = quantity.toString()
+        val mTotal = decimalFormat.format(
+            if (monthlyPrice != null) (monthlyPrice.toFloat() * quantity) else null
+        )
+        price = mTotal
+        total = mTotal
+        binding.enter.text = "立即支付" + " ($mTotal)"
     }
 
     /**
